The chip list belongs to whoever passes it in and can change length after the adapter is built. Today the "Others" row goes wrong when it does. If the list has grown, drawing that row can throw an index error. If it has shrunk, an old chip appears in place of "Others", and adding a custom chip can deselect the wrong one. The last row should always be "Others", with its selection kept, whatever the list's length, and a custom chip should always leave "Others" deselected. The public combined list should follow the chips' order, with "Others" last.

ChipsAdapter keeps two lists that have to agree on length. The constructor stores the caller's list in chips without copying it, then fills displayChips with the same entries and a trailing "Others" chip. After that, "Others" has no name of its own in the class: binding, toggling and the deselection after a custom chip all reach it as the displayChips entry at index chips.size(). That index is right only as long as nobody but this adapter changes the length of chips.

Nothing enforces that condition. The constructor assigns chipsEntities directly, so whoever owns the list can add to it or remove from it, and chips is also a public field that can be pointed at another list. MaterialProductTypeAdapter constructs these adapters, and ProductTypeEditorActionListener calls addCustomChip on one. If two adapters ever sit over the same list, which is probably possible when a parent row is bound again, a custom chip added through one lengthens chips for the other while the other's displayChips stays as it was.

Take a list of Cement and Steel. displayChips is then Cement, Steel, Others, so it has three entries. Suppose the owner appends Sand and the rows are refreshed. The "Others" row is now position 3. In onBindViewHolder, 3 is not below chips.size(), which is also 3, so the code asks for displayChips.get(3) on a list of three and gets an IndexOutOfBoundsException. toggleSelection makes the same lookup for the same position and fails in the same way.

Shrinking is quieter but no better. If Steel is removed from the same starting list, chips holds only Cement and the last row is position 1. The lookup goes to displayChips.get(1), which is still Steel. The user sees a chip that is no longer in the list where "Others" belongs, and a tap on it flips Steel's flag. The real "Others" chip sits at index 2, which no row reaches after the refresh.

addCustomChip has the same flaw in its last step. With the list shrunk to Cement, adding Tiles brings chips to two entries, while displayChips becomes Cement, Steel, Tiles, Others. The code then deselects displayChips.get(2), which is Tiles, the very chip that has just been added, and "Others" keeps its flag. With the list grown to three instead, adding Tiles gives four entries on both sides, the check that displayChips is longer fails, and neither the deselection nor the notifyDataSetChanged next to it happens.

The cause is the same every time: a fixed chip is found through an index computed from a list that others can change. So I give "Others" a field of its own, othersChip, created once per adapter. The constructor sets its starting selection from isBuildOrAdvisory just as it does for the local chip today. The second local, otherCategory, is built and never used by the constructor, and it has no purpose once the field exists, so it goes too.

Row lookup then belongs in one place. A small private method, chipAt, returns the chips entry when the position is below the current length and othersChip otherwise. onBindViewHolder and toggleSelection both call it, so what is drawn and what is toggled follow one rule. For the grown list, position 3 now gives othersChip instead of an exception. For the shrunk list, position 1 gives othersChip instead of Steel, and its selection is whatever it was before the list changed.

I consider copying the caller's list in the constructor, which would also keep the two lengths in step. It would break the sharing, though: toggled flags would still travel through the shared ProductType objects, but a custom chip added here would no longer appear in the caller's list. Code around this adapter probably relies on that when it gathers the chosen product types. The sharing is deliberate enough that I would rather make the adapter cope with it than remove it.

A bounds check around displayChips.get would stop the exception, but it would only hide the problem: the grown case would have no chip to show, and the shrunk case would still show Steel. Rebuilding displayChips before every lookup would work if "Others" were carried over each time, yet it does a whole copy to answer a question about a single row. Holding the chip directly is simpler than either.

displayChips itself stays, because it is public and other code may read it. It stops being the source for any row and becomes a copy, refilled by syncDisplayChips from chips followed by othersChip. That happens in the constructor, in addCustomChip and in toggleSelection. Between those moments it can lag behind a list that is changed elsewhere, and I say so in its comment. The lag can no longer affect a row, since neither binding nor toggling consults it.

One result changes for a reader of displayChips. Today a custom chip is always put directly before "Others" there, regardless of where it went in chips. With the copy refilled from chips, the custom chip appears at the same place in both lists. That is also what the class comment promises, the same entries plus Others at the end. The list object is the same one throughout, because it is cleared and refilled and never replaced.

In addCustomChip the deselection no longer needs a computed index or a length check. It sets othersChip to unselected, refreshes displayChips and calls notifyDataSetChanged. This still runs when the text is blank and nothing is added. When the lists agree, for example with three chips and "Others" at index 3, the outcome is the one we have today. In the shrunk example Tiles keeps its selected flag and "Others" loses its own, and in the grown example "Others" is now deselected and the rows refresh.

One limit remains. toggleSelection still receives a position, so a tap on a row drawn before the list changed is resolved against the current length. If Steel was drawn at position 1 and has since been removed, that tap now reaches "Others", where today it flips the removed Steel. Neither answer is ideal, and the remedy is for the owner to notify the adapter after changing the list, which a RecyclerView expects in any case. I leave the method's signature alone, since the click listeners probably call it.

Tests should pin the lookup down with lists that change after construction. Starting from two chips with "Others" selected, append one entry and toggle position 3: "Others" should end up unselected with no exception. Remove one entry instead and toggle position 1: the removed chip's flag should not move. Then add a custom chip after each kind of change and check that it is selected, that "Others" is not, and that displayChips equals chips plus "Others". A run on an untouched list guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows selectable product-type chips followed by a fixed "Others" chip, and reports selection
- * changes through OtherClickListener. Two lists back the rows: chips holds the real and custom
- * chips, and displayChips holds the same entries plus Others as its last item. Rows below
- * chips.size() read chips, and the final row reads displayChips. addCustomChip grows both lists
- * together, which keeps Others at index chips.size(). Tapping a chip flips its selection and
- * refreshes every row.
+ * changes through OtherClickListener. The chips list holds the real and custom chips and backs
+ * every row below chips.size(); the final row is always othersChip. The list is shared with the
+ * caller and can change length at any time, so rows are looked up through chipAt. displayChips
+ * holds the same entries plus Others as its last item, but no row reads it. Tapping a chip flips
+ * its selection and refreshes every row.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -30,7 +30,16 @@
      */
     public List<ProductType> chips = new ArrayList<>();
 
+    /**
+     * Copy of chips followed by Others. It is refilled when this adapter is built, adds a custom
+     * chip or toggles a chip, so it can lag behind a chips list that is changed elsewhere.
+     */
     public final List<ProductType> displayChips = new ArrayList<>();
+    /**
+     * The chip of the last row. It is never part of chips and keeps its selection when the length
+     * of chips changes.
+     */
+    private final ProductType othersChip = new ProductType("Others");
     public OtherClickListener listener;
     /**
      * Row index of the parent item that owns this chip list; it is passed back when Others is
@@ -43,17 +52,33 @@
      * selected when isBuildOrAdvisory is true.
      */
     public ChipsAdapter(List chipsEntities, OtherClickListener listener, int parentPosition, boolean isBuildOrAdvisory) {
-        ProductType otherCategory = new ProductType("Others");
         this.chips = chipsEntities == null ? new ArrayList<>() : chipsEntities;
         this.listener = listener;
         this.parentPosition = parentPosition;
+        othersChip.setSelected(isBuildOrAdvisory);
+        syncDisplayChips();
+    }
+
+    /**
+     * Returns the chip of the row at position: an entry of chips below its current length, and
+     * Others from there on, e.g. 2 chips put Others at position 2.
+     */
+    private ProductType chipAt(int position) {
+        if (this.chips != null && position < this.chips.size()) {
+            return this.chips.get(position);
+        }
+        return othersChip;
+    }
+
+    /**
+     * Refills displayChips with the current chips, in their order, followed by Others.
+     */
+    private void syncDisplayChips() {
         displayChips.clear();
-        displayChips.addAll(this.chips);
-
-        // Trailing "Others" chip
-        ProductType otherChip = new ProductType("Others");
-        otherChip.setSelected(isBuildOrAdvisory);
-        displayChips.add(otherChip);
+        if (this.chips != null) {
+            displayChips.addAll(this.chips);
+        }
+        displayChips.add(othersChip);
     }
 
     @Override
@@ -100,18 +125,12 @@
                 this.chips.add(customChip);
                 notifyDataSetChanged();
             }
-            // displayChips grows with chips, so Others stays its last entry at index chips.size().
-            displayChips.add(displayChips.size() - 1, customChip);
-        }
-
-
-        // Deselects the displayChips entry at index chips.size(), which is Others, e.g. 3 chips
-        // give index 3.
-        int totalChips = this.chips != null ? this.chips.size() : 0;
-        if (totalChips >= 0 && displayChips.size() > totalChips) {
-            displayChips.get(totalChips).setSelected(false);
-            notifyDataSetChanged();
-        }
+        }
+
+        // Others is deselected directly, so neither the length of chips nor a blank text matters.
+        othersChip.setSelected(false);
+        syncDisplayChips();
+        notifyDataSetChanged();
     }
 
     public ChipViewHolder inflateViewHolder(ViewGroup parent) {
@@ -124,14 +143,8 @@
 
         ChipViewHolder viewHolder = (ChipViewHolder) holder;
         if (this.chips != null) {
-            ProductType chipEntity = null;
-            // Positions below chips.size() read chips, and the last position reads displayChips,
-            // where that index holds Others, e.g. 2 chips put Others at position 2.
-            if (position < this.chips.size()) {
-                chipEntity = this.chips.get(position);
-            } else {
-                chipEntity = displayChips.get(position);
-            }
+            // The last position gives Others, even if chips changed length since the last refresh.
+            ProductType chipEntity = chipAt(position);
 
             // Both tags store the bound position for the click listeners set below.
             viewHolder.itemView.setTag(position);
@@ -185,18 +198,13 @@
 
 
         /**
-         * Flips the selection of the chip at pos, taken from chips or, for the last row, from
-         * displayChips, e.g. pos 3 with 3 chips toggles Others.
+         * Flips the selection of the chip at pos, found by the same lookup that binds the rows,
+         * e.g. pos 3 with 3 chips toggles Others.
          */
         public final void toggleSelection(int pos) {
-            ProductType product;
-            if (pos < ChipsAdapter.this.chips.size()) {
-                ChipsAdapter.this.chips.get(pos).setSelected(!ChipsAdapter.this.chips.get(pos).getSelected());
-                product = ChipsAdapter.this.chips.get(pos);
-            } else {
-                ChipsAdapter.this.displayChips.get(pos).setSelected(!ChipsAdapter.this.displayChips.get(pos).getSelected());
-                product = ChipsAdapter.this.displayChips.get(pos);
-            }
+            ProductType product = ChipsAdapter.this.chipAt(pos);
+            product.setSelected(!product.getSelected());
+            ChipsAdapter.this.syncDisplayChips();
 
 
             String productName= product.getName();
